On the profile screen, a newly picked gender or birthday appears in its row straight away, before the server has answered. If the save is rejected or the request fails, the row keeps a value that was never stored, and the user has no reason to doubt it. Gender, birthday and avatar should all follow one rule: the screen changes only once the server has accepted the new value, and otherwise keeps what it showed before. Saving the avatar should also show the loading indicator, as the other two saves do. Request fields and messages stay as they are.

Three profile values are saved from this screen to the same user-info endpoint, and they disagree about when the screen may show a new value. The avatar code waits: it loads the uploaded path into personDataHeader only inside the branch where currencyBean.isStatus() is true. Gender and birthday do not wait. finishPassword writes the label into personDataSex and then calls postSex, and the picker's onTimeSelect writes the formatted date into personDataBirthday and then calls postBirthday.

Nothing afterwards takes those early writes back. In postSex the false-status branch only toasts currencyBean.getMsg(), and onError only calls its super method and hides the loading indicator. The comment in finishPassword even admits that the text is not reverted on failure. postBirthday sets the text again when status is true, which is redundant on success because the row already holds that string, and it does nothing for the row when status is false.

Take a birthday row showing 1990-05-03 and a user who picks 1992-08-17. Under the present lines the row reads 1992-08-17 at once. If the reply has a false status, the server's message is toasted and the row still reads 1992-08-17, although the server refused it. With the display moved behind the accepted reply, the same sequence toasts the same message and leaves 1990-05-03 in place. If the reply is true, the row moves to 1992-08-17 at that moment.

Gender behaves the same way on a failed request. With 女 in the row and 保密 chosen, the row changes to 保密, sex is posted as 2, and onError leaves 保密 standing. Afterwards the row should still say 女, because no successful reply ever arrived.

There are two ways to repair this: remember the old text and restore it on failure, or hold the new text back until it is accepted. Restoring needs a saved copy for each row and a restore in both the rejected branch and the error branch, and it still shows an unconfirmed value in between. Holding back needs no saved copy at all, since an untouched view already shows the right thing. It is also what the avatar branch does today, so I make that the rule for all three.

The cause is partly duplication. Each of the three requests carries its own parsing of CurrencyBean, its own success toast, its own rejection toast and its own onError, so each was free to choose its own moment for touching the view. If I only delete the two early setText calls and add one to postSex, the symptom goes away but three copies remain to drift apart again. I prefer a single private method, saveUserInfo, that takes the field name and value, and I let postBirthday's request body become that method.

What differs between the callers is only what happens on screen after a reply, so that part goes into a small private listener with one method, onReply(boolean saved). A plain success callback would be simpler, but the avatar code dismisses tipPerPop on any parsed reply, accepted or not. A callback that ran only on success would quietly lose that dismissal in the rejected case. Passing the outcome as a boolean keeps it, and I don't call the listener from onError, which matches the avatar's present error path: there the popup isn't touched either.

The toasts belong in the shared method because their texts are identical everywhere: 修改成功 when the status is true and the server's message otherwise. For the avatar this puts the success toast just ahead of the Glide load instead of just after it. Both happen in the same callback, so I don't expect anyone to notice. Clearing the picture selector's cache stays after the load, in the same relative order as now.

The avatar save gains one visible behaviour. Today that request runs without showLoading, so after the upload there is no sign that a further request is pending. Going through the shared method gives it the same indicator as the other two, hidden again on reply or error. The indicator covers only the user-info request, not the preceding upload, and I leave the upload alone. The call already sits inside runOnUiThread, so showLoading is reached from the right thread.

The field values on the wire must not change. birthday and imgpath are strings already. sex is an int, and the shared method takes a String, so I pass String.valueOf(sex): choosing 保密 gives "2" where the int overload is given 2. As a form parameter that should be the same text, because OkGo's int overload also stores the value as a string. postSex must also lose its own showLoading call, since otherwise the indicator would be requested twice for one save.

On errors, the avatar code logs the body under 修改ERROR while the other two log nothing. The shared onError keeps that line, placed after hideLoading so that clearing the indicator comes first. I add no failure toast there. super.onError probably handles whatever general message the app wants, and that is worth checking separately: once the row no longer moves, a silent network failure would look like a pick that had no effect. That is still more truthful than showing a value nobody stored.

Two saves in quick succession deserve a thought. If a user chooses 男 and then 保密 before the first reply arrives, each accepted reply writes its own label, so the row ends on whichever reply comes last. Under the present code it ends on the last choice. The loading indicator probably covers the screen during a save and makes this hard to reach, so I don't add request ordering for it. Separate fields can't interfere, because each listener touches only its own view.

Nothing outside the screen needs to follow. SettingActivity starts it with an ordinary Intent for the class, and neither that nor the public finishPassword and showTimePicker signatures change. Comments do need care: the one in finishPassword about the text changing before the reply, and the one on showTimePicker saying the date is shown at once, both become false and have to describe the new moment. In finishPassword the popup is still dismissed immediately and the background alpha restored, so only the row text waits.

A test should drive each field through three outcomes with a stubbed response: true status, false status and a request error. For gender and birthday it should assert that the row is unchanged right after the pick, takes the new text only on the true status, and keeps the old text in the other two cases. For the avatar it should check that the header loads the new path only on true, that tipPerPop is dismissed on both kinds of reply, and that the loading indicator is shown once and hidden in every outcome. One more assertion should pin sex at 2 for 保密.

@@ -427,39 +427,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        OkGo.<String>post("https://app.shop.example/api/v1/user/set_userinfo")
-                                .params("imgpath", allPath.get(0))
-                                .execute(new OkGoCallBack() {
-                                    @Override
-                                    public void onNesSuccess(Response<String> response) {
-                                        if (tipPerPop != null) {
-                                            tipPerPop.dismiss();
-                                        }
-                                        CurrencyBean currencyBean = JSON.parseObject(response.body(), CurrencyBean.class);
-                                        // On success the header loads the uploaded path and the
-                                        // picture selector's cache files are deleted. Otherwise
-                                        // the server message is toasted and the old avatar stays.
-                                        if (currencyBean.isStatus()) {
-                                            Glide.with(PersonDataActivity.this).load(allPath.get(0)).into(personDataHeader);
-                                            ToastUtil.showShortToast("修改成功");
-
-                                            //清除文件缓存
-                                            PictureFileUtils.deleteCacheDirFile(PersonDataActivity.this, 1);
-                                            //清除所有缓存
-                                            PictureFileUtils.deleteAllCacheDirFile(PersonDataActivity.this);
-                                        } else {
-                                            ToastUtil.showShortToast(currencyBean.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        // A failed save is only logged; the header keeps the
-                                        // previous image.
-                                        LogUtils.d("修改ERROR", response.body());
-                                    }
-                                });
+                        saveUserInfo("imgpath", allPath.get(0), new OnUserInfoReplyListener() {
+                            @Override
+                            public void onReply(boolean saved) {
+                                if (tipPerPop != null) {
+                                    tipPerPop.dismiss();
+                                }
+                                // Once saved, the header loads the uploaded path and the picture
+                                // selector's cache files are deleted. Otherwise the old avatar
+                                // stays.
+                                if (saved) {
+                                    Glide.with(PersonDataActivity.this).load(allPath.get(0)).into(personDataHeader);
+
+                                    //清除文件缓存
+                                    PictureFileUtils.deleteCacheDirFile(PersonDataActivity.this, 1);
+                                    //清除所有缓存
+                                    PictureFileUtils.deleteAllCacheDirFile(PersonDataActivity.this);
+                                }
+                            }
+                        });
 
 
                     }
@@ -528,13 +514,39 @@
     }
 
     /**
-     * Posts the yyyy-MM-dd string from the picker. The loading indicator is hidden on both success
-     * and error, and the text is rewritten only when status is true.
+     * Saves the yyyy-MM-dd string from the picker. The row shows it only once it is saved.
      */
     private void postBirthday(String birthday) {
+        saveUserInfo("birthday", birthday, new OnUserInfoReplyListener() {
+            @Override
+            public void onReply(boolean saved) {
+                if (saved) {
+                    personDataBirthday.setText(birthday);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told how the server answered a saveUserInfo call, so the caller can update its own view.
+     */
+    private interface OnUserInfoReplyListener {
+        /**
+         * saved is true only when the server accepted the value. Not called when the request
+         * itself fails.
+         */
+        void onReply(boolean saved);
+    }
+
+    /**
+     * Posts one profile field to the user-info endpoint. The loading indicator is hidden on both
+     * success and error. The result is toasted here; changing the view is left to the listener, so
+     * nothing on screen moves before the server has replied.
+     */
+    private void saveUserInfo(String key, String value, OnUserInfoReplyListener listener) {
         showLoading();
         OkGo.<String>post("https://app.shop.example/api/v1/user/set_userinfo")
-                .params("birthday", birthday)
+                .params(key, value)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
@@ -544,16 +556,18 @@
                         LogUtils.d("修改", new Gson().toJson(currencyBean));
                         if (currencyBean.isStatus()) {
                             ToastUtil.showShortToast("修改成功");
-                            personDataBirthday.setText(birthday);
                         } else {
                             ToastUtil.showShortToast(currencyBean.getMsg());
                         }
+                        listener.onReply(currencyBean.isStatus());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
+                        // The listener is not called, so the view keeps its previous value.
+                        LogUtils.d("修改ERROR", response.body());
                     }
                 });
     }
@@ -561,10 +575,9 @@
     //性别返回数据
     @Override
     public void finishPassword(String password) {
-        // The parameter holds the chosen gender label, and an empty label is ignored. The row text
-        // changes before the server replies and is not reverted on failure.
+        // The parameter holds the chosen gender label, and an empty label is ignored. The popup
+        // closes at once, while the row text waits in postSex until the server accepts the value.
         if (!TextUtils.isEmpty(password)) {
-            personDataSex.setText(password);
             genderPopWindow.backgroundAlpha(PersonDataActivity.this, 1f);
             genderPopWindow.dismiss();
             postSex(password);
@@ -572,7 +585,6 @@
     }
 
     private void postSex(String password) {
-        showLoading();
         // Maps the label to a code: 男 gives 1, 女 gives 0, 保密 gives 2, and any other label keeps
         // the default 0. For example, choosing 保密 sends sex=2, which initData later shows as 保密.
         int sex = 0;
@@ -583,29 +595,14 @@
         } else if ("保密".equals(password)) {
             sex = 2;
         }
-        OkGo.<String>post("https://app.shop.example/api/v1/user/set_userinfo")
-                .params("sex", sex)
-                .execute(new OkGoCallBack() {
-                    @Override
-                    public void onNesSuccess(Response<String> response) {
-                        hideLoading();
-                        LogUtils.d("修改", response.body());
-
-                        CurrencyBean currencyBean = JSON.parseObject(response.body(), CurrencyBean.class);
-                        LogUtils.d("修改", new Gson().toJson(currencyBean));
-                        if (currencyBean.isStatus()) {
-                            ToastUtil.showShortToast("修改成功");
-                        } else {
-                            ToastUtil.showShortToast(currencyBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        hideLoading();
-                    }
-                });
+        saveUserInfo("sex", String.valueOf(sex), new OnUserInfoReplyListener() {
+            @Override
+            public void onReply(boolean saved) {
+                if (saved) {
+                    personDataSex.setText(password);
+                }
+            }
+        });
     }
 
 
@@ -626,7 +623,7 @@
     /**
      * Builds the birthday picker once. Its range runs from 1 Jan 1950 (Calendar months start at 0,
      * so 0 is January) to today, and only the year, month and day wheels show. A selected date is
-     * formatted like 1990-05-03, shown at once and sent through postBirthday.
+     * formatted like 1990-05-03 and sent through postBirthday, which shows it once it is saved.
      */
     public void showTimePicker() {
         Calendar calendarCurrent = Calendar.getInstance();
@@ -644,8 +641,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                 String time = sdf.format(date);
-                personDataBirthday.setText(time);
-                //调接口修改生日
+                //调接口修改生日，保存成功后才更新显示
                 postBirthday(time);
             }
         })
